When saving to the gallery is refused the storage permission, the refusal goes through the same denial path as the wallpaper preview. So a refused save also hands the preview's waiting callback a drawable and then drops that callback. The drawable is the last one loaded, or null if none was. On a screen where the preview is still waiting, refusing a save can blank the preview, or fill it with an old wallpaper, and the preview never gets its real result afterwards. A refused save should only offer the settings dialog and leave any waiting preview request alone.

Two flows ask for the storage permission: the wallpaper preview through `requestStoragePermission`, and saving through `requestSave`. Both give `PermissionManager` a callback whose `onDenied` calls `onPermissionDenied`. That method does two things. It shows the dialog that leads to the app's settings page. Then, if `pendingCallback` is set, it calls `pendingCallback.onDrawableLoaded(previewDrawable)` and sets `pendingCallback` to null. The second step belongs only to the preview flow. `pendingCallback` is the preview's callback, stored by `requestWallpaper`, and it has nothing to do with saving.

The mix-up matters because `pendingCallback` can still be waiting when a save is refused. `loadCurrentWallpaper` keeps the callback pending when `getFastDrawable` returns null. The comment there says this is on purpose, so that a later denial can still deliver something.

Here is a concrete case. The preview flow has stored a callback that calls `wallpaperView.setImageDrawable`. The device runs API 28 without the storage permission. `getFastDrawable` gave null, so `previewDrawable` is null and the callback is still waiting. The user taps save. `requestSave` asks for the permission because `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` is false and the permission is missing. The user refuses. Today the dialog appears, the preview view gets `setImageDrawable(null)`, and `pendingCallback` becomes null. The preview has lost its only delivery for a reason that has nothing to do with it. The same thing happens on API 26 and lower if the permission is missing, because the save condition does not depend on that version. If an older wallpaper had been loaded, the preview would instead be handed that stale drawable.

I want a refused save to show exactly the same dialog as now and stop there. The simplest way is to move the dialog part of `onPermissionDenied` into its own method, `showStorageSettingsDialog`. `onPermissionDenied` then calls that method and delivers the pending callback as before. The denial handler in `requestSave` calls the new method directly.

Another option would be a flag telling `onPermissionDenied` which flow it came from. That would change a public method's meaning for subclasses, and the method stays public. A separate dialog method keeps `onPermissionDenied` doing exactly what it does today for the preview flow. That flow is also the one the class header describes. I make the new method `public final`, like `showPermissionDialog`. Subclasses can show the same dialog, but they cannot change its wording behind the denial handlers' back. Title, message, buttons and the settings intent flags all move unchanged. The analytics event logged by `showPermissionDialog` still fires once per refusal, whichever flow it comes from.

Back to the example. With the new lines, the refused save shows the same dialog, and `pendingCallback` still holds the preview callback. A later grant through the preview flow reaches `loadCurrentWallpaper`, which delivers a real drawable to it once `getFastDrawable` returns one. A later denial from that flow still goes through `onPermissionDenied` as before. When nothing is waiting, so `pendingCallback` is null, both flows behave as they do today. For the preview flow itself nothing changes: denial still delivers `previewDrawable` and clears the callback, so the callback still fires at most once.

A few comments have to follow. The class header says a denial leads to `onPermissionDenied` and the drawable being handed over. It needs a sentence saying that a refusal from `requestSave` only shows the dialog. The comment in `loadCurrentWallpaper` about "a later denial" should say it means a denial of the wallpaper request. I also add short Javadoc to `onPermissionDenied` and the new method so the split is clear.

A test should pin down the case above. Store a preview callback, leave the drawable unloaded, and refuse a save request. Then check that the callback was not called and that `pendingCallback` is still set, while the settings dialog was shown. A second case should refuse the preview's own permission request and check that the callback still receives `previewDrawable` exactly once. If subclasses override `onPermissionDenied`, which still has to be checked, they will no longer see save refusals there. That is the behaviour the method's name and its callback delivery describe anyway.

@@ -5,7 +5,8 @@
  * (API 26 and lower) or goes through PermissionManager; a grant leads to loadCurrentWallpaper and
  * a denial to onPermissionDenied. Both hand the drawable to pendingCallback and then clear it, so
  * a stored callback is delivered at most once. Subclasses supply getTrackingName for analytics and
- * can override onSaveRequested, which requestSave calls once saving is allowed.
+ * can override onSaveRequested, which requestSave calls once saving is allowed. A denial from
+ * requestSave only shows the settings dialog and leaves pendingCallback waiting.
  */
 package com.tellalia.rainbowclockwidget;
 
@@ -101,7 +102,9 @@
 
 			@Override
 			public void onDenied() {
-				onPermissionDenied();
+				// A refused save has nothing to do with the wallpaper preview, so only the
+				// settings dialog is shown and any pending preview callback keeps waiting.
+				showStorageSettingsDialog();
 			}
 		});
 	}
@@ -112,7 +115,24 @@
 	public void onSaveRequested() {
 	}
 
+	/**
+	 * Handles a denied storage request for the wallpaper preview: shows the settings dialog and
+	 * hands the waiting callback its result.
+	 */
 	public void onPermissionDenied() {
+		showStorageSettingsDialog();
+		// The waiting caller still gets a result after a denial: the last loaded drawable, or null
+		// if none was loaded.
+		if (pendingCallback != null) {
+			pendingCallback.onDrawableLoaded(previewDrawable);
+			pendingCallback = null;
+		}
+	}
+
+	/**
+	 * Offers to open this app's settings page after the storage permission is refused.
+	 */
+	public final void showStorageSettingsDialog() {
 		String title = getString(R.string.permission_denied_title_storage);
 		showPermissionDialog(title, getString(R.string.permission_denied), new DialogInterface.OnClickListener() {
 			@Override
@@ -127,12 +147,6 @@
 				startActivity(intent);
 			}
 		});
-		// The waiting caller still gets a result after a denial: the last loaded drawable, or null
-		// if none was loaded.
-		if (pendingCallback != null) {
-			pendingCallback.onDrawableLoaded(previewDrawable);
-			pendingCallback = null;
-		}
 	}
 
 	/**
@@ -204,8 +218,9 @@
 	public void loadCurrentWallpaper() {
 		AnalyticsHelper.logEvent(getTrackingName(), "AskForPermission", "PermissionGranted");
 		if (pendingCallback != null) {
-			// If getFastDrawable returns null the callback stays pending, so a later denial can
-			// still deliver the older previewDrawable.
+			// If getFastDrawable returns null the callback stays pending, so a later denial of the
+			// wallpaper request can still deliver the older previewDrawable; a refused save
+			// leaves it pending.
 			previewDrawable = WallpaperManager.getInstance(this).getFastDrawable();
 			if (previewDrawable != null) {
 				pendingCallback.onDrawableLoaded(previewDrawable);
